Both previews in this class always read "constitution.json". The name is written out separately in the bookmark branch and the notes branch, so neither screen can be previewed over any other content file. The kinds are also bare numbers that a caller has to know.

Callers should be able to say which content file a preview reads and which screen it shows, by name and without magic numbers. Existing construction with a bookmark list and a kind must keep working and keep reading constitution.json. The composition order, remembered slots and changed masks must stay exactly as they are.

Right now invoke switches on `kind`. Kind 0 sets up the bookmark list preview and every other kind sets up the notes preview. Each branch casts the composer, does its own skip check and trace, and then calls `ContentDataKt.getFile` on the consumed `LocalContext` with the literal "constitution.json". The result goes to `BookmarkScreen` or `NotesScreen` together with `this.bookmarks` and some remembered callbacks. The file name appears twice, and the class Javadoc also states that both branches load constitution.json. Nothing lets a caller choose a different document.

That limits these previews more than it needs to. A preview exists to show a screen over some representative content. Bookmarks and notes that refer to sections of another document cannot be checked this way, because the content list is fixed. The repeated literal is a second weakness: if only one branch were ever changed, the two previews would quietly disagree about what they show.

The kind is the other awkward part. The constructor takes an `int` and the only documentation is a comment above invoke that says kind 0 means bookmarks and anything else means notes. A caller building a notes preview has to pass some number that is not 0. Callers in the rest of the program probably pass 0 and 1. Named values would make that intent readable at the call site.

What I want is for the content file to become part of the preview's state. It is fixed when the preview is built and read by both branches through a single path. The existing two-argument constructor delegates to a new three-argument one with a default name. The default is the same string the branches use today, so every current `new PreviewScreenLambda(list, kind)` behaves exactly as before. The field is public and final, like `kind` and `bookmarks`, which fits how this class already exposes its state.

Loading moves into one small private method that consumes `LocalContext` from the given composer and hands `this.contentFile` to `getFile`. Both branches call it at the point where they call `getFile` today: after the trace start and before `startReplaceGroup`. The consume happens inside the current group in the same order as now, so the slot table sees the same sequence of reads, groups and remembered values.

I thought about pulling each branch into its own method and hoisting the cast and skip check out of the switch, since they are duplicated. That would re-indent nearly every line of both branches for no behavioural gain. It would also make the carefully ordered remember calls harder to compare against their comments. Keeping the switch and changing only the load point and the case label is the smaller and safer move.

I also considered remembering the loaded sections so the file is not reread on each composition. That is a separate concern, and the existing comment already says plainly that nothing remembers the result. I keep that comment and reword it to talk about the content file instead of a specific name, so it stays true.

For the kinds, I name the two values as public static final ints: `KIND_BOOKMARKS` is 0 and `KIND_NOTES` is 1. The case label uses the constant. The `default` branch stays as it is, so any kind other than 0 still previews the notes screen, and the constant's comment says so. Turning unknown kinds into an error would change what existing callers get, and nothing asks for that.

To make picking a screen and a file read naturally, I add two static factories, `bookmarkPreview` and `notesPreview`. Each takes the bookmark list and a content file name and calls the three-argument constructor with the matching kind. They are thin, but they spare a caller from pairing a kind constant with a file name by position.

Two examples, first with the current lines. `new PreviewScreenLambda(list, 0)` goes into case 0 and calls `getFile(context, "constitution.json")` before calling `BookmarkScreen(file, list, …, 3456)`. `new PreviewScreenLambda(list, 7)` falls to default and does the same with `NotesScreen(…, 28032)`. After the change, both produce exactly the same calls, because the two-argument constructor sets `contentFile` to `DEFAULT_CONTENT_FILE`, which is "constitution.json". The new path is different: `PreviewScreenLambda.notesPreview(list, "other.json")` has kind 1 and contentFile "other.json", goes to the default branch and calls `getFile(context, "other.json")`. `NotesScreen` then gets those sections with the same remembered callbacks and the same 28032 mask.

Edge cases are few. The changed masks 3456 and 28032 describe the arguments passed to the screens, and those arguments do not change, so the masks stay. The replace-group keys and the order of remember calls are untouched. The content file name goes to `getFile` as it is. I add no guard, because whatever `getFile` does with a missing or odd name is already how a wrong literal would behave today. The class Javadoc currently says both branches load constitution.json, and that becomes false once the name is configurable. I reword it to say they load the configured content file, which defaults to constitution.json. The comment above invoke is updated to name the constant.

A test should pin down four things. The two-argument constructor yields `contentFile` equal to "constitution.json". The three-argument constructor and both factories keep the name and kind they were given. `bookmarkPreview` yields `KIND_BOOKMARKS` and `notesPreview` yields `KIND_NOTES`. A compose preview test that renders `notesPreview` over a second bundled asset should show that asset's sections. Running the same test with the default constructor should still show the constitution content, which confirms the default path did not move.

No new imports are needed. `ContentDataKt`, `Sections`, `Composer` and `AndroidCompositionLocals_androidKt` are already imported, and the helper uses them exactly as the branches do now.

@@ -20,23 +20,54 @@
 import notes.NoteCallbackLambda;
 
 /**
- * Preview content for two screens picked by kind; both load constitution.json through the local
- * context on every non-skipped composition.
+ * Preview content for two screens picked by kind; both load the configured content file
+ * (constitution.json unless another name is given) through the local context on every
+ * non-skipped composition.
  */
 public final class PreviewScreenLambda implements Function2 {
+    // Kind that previews the bookmark list screen.
+    public static final int KIND_BOOKMARKS = 0;
+    // Kind that previews the notes screen; any kind other than KIND_BOOKMARKS does the same.
+    public static final int KIND_NOTES = 1;
+    // Content file read when no other name is given.
+    public static final String DEFAULT_CONTENT_FILE = "constitution.json";
+
     public final int kind;
     public final List bookmarks;
+    public final String contentFile;
 
     public PreviewScreenLambda(List bookmarks, int kind) {
+        this(bookmarks, kind, DEFAULT_CONTENT_FILE);
+    }
+
+    // Both screens read contentFile instead of the default; the name is handed to getFile as is.
+    public PreviewScreenLambda(List bookmarks, int kind, String contentFile) {
         this.kind = kind;
         this.bookmarks = bookmarks;
+        this.contentFile = contentFile;
     }
 
-    // kind 0 previews the bookmark list screen, any other kind the notes screen
+    // Bookmark list preview over the given content file.
+    public static PreviewScreenLambda bookmarkPreview(List bookmarks, String contentFile) {
+        return new PreviewScreenLambda(bookmarks, KIND_BOOKMARKS, contentFile);
+    }
+
+    // Notes preview over the given content file.
+    public static PreviewScreenLambda notesPreview(List bookmarks, String contentFile) {
+        return new PreviewScreenLambda(bookmarks, KIND_NOTES, contentFile);
+    }
+
+    // Reads the content file through the local context of the given composer. Nothing remembers
+    // the result, so it is read again on each composition that is not skipped.
+    private List<Sections> loadContent(Composer composer) {
+        return ContentDataKt.getFile(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.contentFile);
+    }
+
+    // KIND_BOOKMARKS previews the bookmark list screen, any other kind the notes screen
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARKS:
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Skips when bits 0 and 1 of changed equal 2 and the composer allows skipping.
@@ -46,9 +77,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-393448391, changed, -1, "PreviewBookmarkListScreen.<anonymous> (BookmarkScreen.kt:180)");
                     }
-                    // The file is read again on each composition, since nothing in this code
-                    // remembers it.
-                    List<Sections> file = ContentDataKt.getFile(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "constitution.json");
+                    // The content file is read again on each composition, since nothing in this
+                    // code remembers it.
+                    List<Sections> file = loadContent(composer);
                     // Both callbacks are remembered inside one replace group; the helper opens the
                     // second slot under its own key, and the group must end before BookmarkScreen
                     // is called.
@@ -85,7 +116,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-80393107, notesChanged, -1, "com.soldezo.views.noteScreen.PreviewNotesScreen.<anonymous> (NotesScreen.kt:258)");
                     }
-                    List<Sections> notesFile = ContentDataKt.getFile(notesComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "constitution.json");
+                    List<Sections> notesFile = loadContent(notesComposer);
                     // Three remembered callbacks, each keyed in turn; the remember calls must keep
                     // this order and count, or later compositions read the wrong slots.
                     notesComposer.startReplaceGroup(-193335614);
